The downloader accepts any body size. Whatever the server sends is written to the target until the stream ends. A wrong link or a misbehaving server can therefore fill the device's storage with a huge file before anyone notices. A caller that knows roughly how big a file should be has no way to say so.

Senders should be able to pass an optional byte limit with a download intent. When the body would exceed that limit, the download ends in ERROR with a clear message and leaves no partial file behind. Without a limit, behaviour stays exactly as today.

Today fetch checks three things before it copies anything: the cancelled set, the status code, and the Content-Type against an optional refusal list. After that it opens a FileOutputStream on the target and copies chunk by chunk until in.read returns -1 or the URI shows up in the cancelled set. The byte count is only ever used for PROGRESS broadcasts. Nothing compares it, or the Content-Length from getContentLengthLong, against any bound. So a download intent has no way to say "this should be small". The only brake is a CANCEL, and the caller has to send that by hand after watching PROGRESS.

The natural shape is another optional extra next to UNACCEPTABLE_MIME_TYPES. Both are refusals the caller attaches to one download, so I add EXTRA_MAX_BYTES, built from the same EXTRA prefix as every other extra. It is read with getLongExtra(EXTRA_MAX_BYTES, 0L), and any value of zero or below means no limit. That way every intent sent today, none of which carries the extra, reads 0 and behaves exactly as before. That includes the one AudioCacheService builds and the ones the tests drive through onStartCommand. The value has to be put as a long. Bundle's getLongExtra returns the default for an int stored under the same key, so an int would silently mean "no limit". I say so in the constant's comment, since that is the one trap a sender can fall into.

The limit is enforced in two places inside fetch, because the length is not always known in advance. The first is right after total is read. If the server declared a length and it is larger than maxBytes, fetch returns an ERROR reply straight away. This happens before the try-with-resources opens the FileOutputStream, so no file is created. When OVERWRITE is set, the existing target is not truncated either. The comment in download says the FileOutputStream in fetch truncates the file. I extend it so it is clear that a declared oversize length is refused before that point and the old file survives.

The second check is in the copy loop, for a total of -1, or for any body the first check did not stop. Before writing a chunk, the loop checks whether progress + count would exceed maxBytes. If it would, it sets a new tooLarge flag and breaks without writing that chunk. The comparison is strictly greater-than, so a body of exactly maxBytes bytes is accepted and one byte more is not. The same rule holds for the Content-Length check, which also uses total > maxBytes.

After the loop, complete becomes !tooLarge && !cancelled.contains(from). The existing finally block already deletes the target whenever complete is false, so an oversize partial file goes away through the same path as a cancelled one. I do not need a second delete. The fetch javadoc already promises that a partial file is gone before the reply goes out, and that stays true. I add a sentence saying an oversize body is an ERROR handled the same way.

The return at the end is the other place that needs care. Today it is complete ? null : CANCELLED, because cancellation was the only way to leave the loop early without an exception. Now there are two ways out. If complete is true, fetch returns null as before. Otherwise, if tooLarge is set and the URI is not in the cancelled set, it returns an ERROR reading "Body exceeds limit of N bytes". In every other case it returns CANCELLED. I let a cancel win over the limit on purpose. The catch block in download does the same thing: it checks cancelled.contains(from) first and only then builds an ERROR. So a caller that sent CANCEL keeps getting CANCELLED, even if the chunk read just before the cancel would also have tripped the limit.

I considered enforcing the limit in download, before DOWNLOADING goes out, as another early exit next to the empty-URI and already-exists checks. That does not work, because the length only becomes known from the response, and getResponseCode is what sends the request. A separate HEAD request would cost a round trip and still not cover servers that send no length. So the limit is checked where the response is, and DOWNLOADING is sent before this ERROR, exactly as it is before an HTTP 404 ERROR today. Receivers already handle DOWNLOADING followed by ERROR, so nothing new is asked of them.

I also considered stopping at exactly maxBytes and reporting DOWNLOADED with a truncated file. For the audio files this service caches, a cut-off file is worse than none. It would play until it hits garbage, and the caller could not tell it apart from a good one. An ERROR with the partial file deleted is the honest outcome and matches how the mime-type refusal reports itself.

The value is read in fetch next to the refused list, not in download and passed in. fetch already receives the intent and reads its own extras there, so keeping the read beside the other per-download refusal keeps the signature unchanged. Placing it before the Content-Type check costs nothing, since reading an extra has no side effects.

Take an example with a limit of 1000000 and a server that answers 200 with Content-Length 5000000. Today the full five million bytes are copied and DOWNLOADED goes out. With the limit, fetch returns right after reading total. The broadcasts are DOWNLOADING, then ERROR with the message "Content length 5000000 exceeds limit of 1000000 bytes". No file exists at the target, and any earlier file there is untouched.

Take a second example with a limit of 10000, a server that sends no length (total is -1), a 20000-byte body, and reads that fill the 8192-byte buffer. The first read gives 8192, which is written, so progress is 8192. The second read gives 8192, and 8192 + 8192 = 16384 is greater than 10000, so tooLarge is set and the loop breaks with only 8192 bytes on disk. The finally block deletes the file, and the reply is ERROR with "Body exceeds limit of 10000 bytes". Today the same download would write all 20000 bytes and report DOWNLOADED. If reads return smaller chunks, the stop comes at whichever chunk first crosses the limit. The file never holds more than maxBytes bytes.

Some edge cases leave behaviour unchanged. A negative limit acts like no limit. A limit equal to the declared length passes both checks. A zero-length body passes trivially. The PROGRESS broadcasts before the stop are still sent as before, with TOTAL_BYTES still -1 for an unknown length. The loop still checks the cancelled set before every read, so the cancel latency of one buffer is unchanged. One limitation remains that I record in the comment rather than solve. With OVERWRITE and an unknown length, the existing target is truncated when the output opens. A body that only turns out too large during the copy therefore still costs the old file. Fixing that means writing to a temporary file and renaming it, which is a separate change.

The header comment at the top of the file and the class javadoc both describe what fetch does, and both should mention the limit so a reader of either sees it. A test should pin down four things. A declared length over the limit gives DOWNLOADING then ERROR, with no file created. An unknown-length body over the limit gives ERROR and leaves no file. A body of exactly the limit gives DOWNLOADED. An intent without the extra behaves as before.

@@ -3,8 +3,10 @@
  * onHandleIntent on its worker thread. onStartCommand sees each CANCEL first, on the main thread:
  * it adds the URI to the shared cancelled set and disconnects the matching running connection.
  * download validates the extras, broadcasts DOWNLOADING and hands off to fetch. fetch copies the
- * body in chunks, sends PROGRESS at most every half second and checks the set between reads. Every
- * download intent ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast.
+ * body in chunks, sends PROGRESS at most every half second and checks the set between reads. With
+ * a MAX_BYTES limit, fetch refuses a declared length over it before creating the file and stops
+ * with ERROR once the body would grow past it. Every download intent ends in exactly one
+ * DOWNLOADED, CANCELLED or ERROR broadcast.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads one URI to one file per intent, one after the other, and reports each step by local
- * broadcast. A CANCEL for a URI stops its running download and any queued one.
+ * broadcast. A CANCEL for a URI stops its running download and any queued one. An optional size
+ * limit stops a download whose body would grow beyond it, and leaves no partial file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -51,6 +54,12 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional limit on the body size in bytes. Zero, a negative value or no extra at all means no
+     * limit. Put it as a long: getLongExtra gives the default for an int of the same name, which
+     * would silently mean no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = EXTRA + "MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
@@ -136,7 +145,9 @@
         }
         File file = new File(to);
         // Without OVERWRITE an existing target is left untouched. With it, the FileOutputStream in
-        // fetch truncates the file.
+        // fetch truncates the file. A declared length over MAX_BYTES is refused before that, so the
+        // old file survives. A body of unknown length that only turns out too large while copying
+        // still costs the old file.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
             broadcaster.sendBroadcast(error(from, cacheFilename, to + " already exists"));
             return;
@@ -198,7 +209,8 @@
     /**
      * Checks the response and copies its body to the file. Gives null once the whole body is in
      * the file, else the ERROR or CANCELLED reply. A partial file is deleted before this returns
-     * or throws, so it is gone before the reply goes out.
+     * or throws, so it is gone before the reply goes out. A body over the MAX_BYTES limit is an
+     * ERROR, and its partial file is deleted the same way.
      */
     private Intent fetch(Intent intent, HttpURLConnection connection, String from, String to, String cacheFilename) throws IOException {
         // Catches a CANCEL that arrived before currentConnection was set, and does so before any
@@ -214,6 +226,8 @@
         }
         String type = connection.getContentType();
         ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Zero or below means no limit, and intents without the extra read 0.
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L);
         if (type != null && refused != null) {
             // Parameters are dropped and case is ignored, so "text/html; charset=utf-8" matches a
             // refused "TEXT/HTML". With no Content-Type or no refusal list, the check is skipped.
@@ -227,11 +241,19 @@
         // This is -1 when the server sends no length, and it is passed on unchanged as
         // TOTAL_BYTES.
         long total = connection.getContentLengthLong();
+        // A declared length over the limit fails here, before the output is opened, so no file is
+        // created and an existing target is not truncated. An unknown length (-1) passes, and the
+        // copy below enforces the limit instead.
+        if (maxBytes > 0 && total > maxBytes) {
+            return error(from, cacheFilename, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+        }
         long progress = 0L;
         // The clock starts here, so the first PROGRESS comes only after half a second of reading.
         // A shorter transfer sends none.
         long lastProgressTime = SystemClock.elapsedRealtime();
         boolean complete = false;
+        // Set when the next chunk would take the body past the limit. That chunk is not written.
+        boolean tooLarge = false;
         // Opening the output creates or truncates the target. Both streams close before the
         // finally block below runs.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
@@ -240,6 +262,12 @@
             // The set is checked before every read, so a cancel stops the copy after at most one
             // more 8192-byte buffer. A disconnect during a read throws instead.
             while (!cancelled.contains(from) && (count = in.read(buffer)) != -1) {
+                // A body of exactly maxBytes bytes is allowed, one more byte is not. This is the
+                // only size check when the server sends no length.
+                if (maxBytes > 0 && progress + count > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
                 progress += count;
                 long now = SystemClock.elapsedRealtime();
@@ -253,14 +281,23 @@
                 }
             }
             // A cancel that lands after the last read still counts: the file is deleted and
-            // CANCELLED is returned instead of DOWNLOADED.
-            complete = !cancelled.contains(from);
+            // CANCELLED is returned instead of DOWNLOADED. A body over the limit is never complete
+            // either, so its partial file is deleted below too.
+            complete = !tooLarge && !cancelled.contains(from);
         } finally {
             if (!complete) {
                 new File(to).delete();
             }
         }
-        return complete ? null : reply(BROADCAST_CANCELLED, from, cacheFilename);
+        if (complete) {
+            return null;
+        }
+        // A cancel wins over the limit, as it does over an exception in download, so a download
+        // that was cancelled always ends in CANCELLED.
+        if (tooLarge && !cancelled.contains(from)) {
+            return error(from, cacheFilename, "Body exceeds limit of " + maxBytes + " bytes");
+        }
+        return reply(BROADCAST_CANCELLED, from, cacheFilename);
     }
 
     // Every reply carries FROM_URI and echoes AUDIO_CACHE_FILENAME.
